The create, delete and stream-reaction calls each spell out the same missing-login failure in full: the localized no-logged-in-account message together with the OMOAuthenticationRequired code. With three copies, a later change to the message or the code can easily reach one call and miss another, and callers would then see different failures for the same condition. Have that failure described in a single place and make the three account checks easier to read. Nothing should change for callers, whether or not an account is cached.

Three methods ask UserManagerImpl.hasCachedAccount() and pass the call to ReactionApi when the answer is true. When it is false, each builds an OmoBusinessException from LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account) and OMOErrorType.OMOAuthenticationRequired.getValue(), then wraps it in an error source. That construction is identical in createCommentReaction, deleteCommentReaction and commentStreamReactions. Only the wrapper differs: Completable.error in the first two and Single.error in the third.

The cause is plain repetition. No rule ties the three constructions together, so they agree only because the same text is typed three times. The pair of message and code is really one fact, namely what a missing login looks like to a subscriber, and it deserves one home. The repetition also makes each method look longer than it is: the one call that matters sits in the first branch, followed by an else that is mostly exception plumbing.

I put the construction into a private static method, authenticationRequired(), which returns the OmoBusinessException and nothing more. Sharing the whole error source looks tempting, but two methods return Completable and one returns Single, so I would need either two helpers or a conversion between the types. The exception is the largest piece all three have in common. I also decide against a generic wrapper that takes the API call as a deferred action. It would hide a simple condition behind a callback, and it would raise the question of when that action runs, which a comment in createCommentReaction already settles: the check happens when the method is called, not on subscription.

With the exception reduced to a short call, the else branches no longer earn their place. I turn each check into a guard that returns the error source when there is no cached account, and let the ReactionApi call follow as the last statement. The condition is negated and the two outcomes swap position, so the thing to get right is that each outcome stays with its own answer. The remark about returning an error source instead of throwing moves with the error return, since that is the line it explains.

Take commentStreamReactions("stream-42") with hasCachedAccount() false. Today the first branch is skipped and the else returns Single.error holding an OmoBusinessException with the no_logged_in_account text and the OMOAuthenticationRequired value. Afterwards the guard is entered and returns Single.error around an exception built from the same two arguments. With hasCachedAccount() true, today's first branch returns ReactionApi.getInstance().commentStreamReactions("stream-42"); afterwards the guard is skipped and the same expression is returned.

Timing needs some care. The exception is created while the method runs, and I keep it that way by passing an instance to error() rather than a supplier. The helper builds a new exception on every call, so the text is still looked up each time and no exception object is shared between calls. A constant would freeze the message at class loading, which could go wrong if the language changes later. In these three methods, ReactionApi.getInstance() is still reached only after the account check passes. The one trace of the change is an extra frame for the helper in the exception's stack trace, which no caller should depend on. showReactionType has no account check, and I leave its behaviour alone.

A test should pin both answers of the check for each of the three methods. Without an account, the subscriber should receive an OmoBusinessException with the expected message and code, and ReactionApi should not be touched. With an account, the argument should arrive at the matching ReactionApi method and its result should come back as is. Checking delete separately from create is worthwhile, because both take the same request model and return Completable, so the compiler would not notice if they were swapped. Since these are static calls, such tests probably need static mocking or some preparation of the singletons.

@@ -26,35 +26,38 @@
     static Completable createCommentReaction(CommentReactionRequestModel commentReactionRequestModel) {
         // The account check happens when the method is called, not on subscription, so a login
         // made afterwards does not change an already returned error source.
-        if (UserManagerImpl.hasCachedAccount()) {
-            return ReactionApi.getInstance().createCommentReaction(commentReactionRequestModel);
-        } else {
+        if (!UserManagerImpl.hasCachedAccount()) {
             // Returning an error source instead of throwing lets callers handle the missing login
             // in their onError path.
-            return Completable.error(new OmoBusinessException(LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
-                    OMOErrorType.OMOAuthenticationRequired.getValue()));
+            return Completable.error(authenticationRequired());
         }
+        return ReactionApi.getInstance().createCommentReaction(commentReactionRequestModel);
     }
 
     static Completable deleteCommentReaction(CommentReactionRequestModel commentReactionRequestModel) {
-        if (UserManagerImpl.hasCachedAccount()) {
-            return ReactionApi.getInstance().deleteCommentReaction(commentReactionRequestModel);
-        } else {
-            return Completable.error(new OmoBusinessException(LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
-                    OMOErrorType.OMOAuthenticationRequired.getValue()));
+        if (!UserManagerImpl.hasCachedAccount()) {
+            return Completable.error(authenticationRequired());
         }
+        return ReactionApi.getInstance().deleteCommentReaction(commentReactionRequestModel);
     }
 
     static Single<CommentStreamReactionsResponseModel> commentStreamReactions(String commentStreamId) {
-        if (UserManagerImpl.hasCachedAccount()) {
-            return ReactionApi.getInstance().commentStreamReactions(commentStreamId);
-        } else {
-            return Single.error(new OmoBusinessException(LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
-                    OMOErrorType.OMOAuthenticationRequired.getValue()));
+        if (!UserManagerImpl.hasCachedAccount()) {
+            return Single.error(authenticationRequired());
         }
+        return ReactionApi.getInstance().commentStreamReactions(commentStreamId);
     }
 
     static Single<ReactionTypeModel> showReactionType(String reactionTypeId) {
         return ReactionApi.getInstance().showReactionType(reactionTypeId);
     }
+
+    /**
+     * Describes the missing login for every call that needs an account. A new exception is built
+     * each time, so the localized message is looked up at the moment of the failed call.
+     */
+    private static OmoBusinessException authenticationRequired() {
+        return new OmoBusinessException(LocationManager.getInstance().getStringByResource(R.string.no_logged_in_account),
+                OMOErrorType.OMOAuthenticationRequired.getValue());
+    }
 }
